The city list appears in whatever order the stored data set happens to hold its cities. With more than a handful of entries, users have to scan the whole list to find their city. The list should be in alphabetical order, following the device's collation rules so accents and case do not split it. Tapping a row must still open the city shown on that row.

Right now `updateList` takes `lang.Cities` as it comes from `Store.load(...)` and assigns it to the `cities` field. It then builds one `SimpleAdapter` row per city in that same order. `onItemClick` resolves a tap through `cities.get(position)`. The displayed order is therefore the data set's order, which probably reflects how the server assembled the feed rather than anything a reader would expect. Nothing in the fragment orders the list, so sorting has to happen here before the rows are built.

The key constraint is that row position N must keep matching `cities.get(N)`. Sorting only the row maps would break `onItemClick`. So I sort the city list itself and build the rows from the sorted list. I sort a copy, not `lang.Cities` in place. `Store.load` may hand back a shared object, and other code such as the widget or station screens probably relies on the stored order. Mutating it in place would be a hidden side effect on saved data. Assigning the sorted copy to `cities` keeps the existing comments true. The field is still null until `updateList` runs, and rows are still added "in list order". That order is now the sorted one.

For the comparison I use `java.text.Collator.getInstance()` with strength `SECONDARY` rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code units. That puts every uppercase letter before every lowercase one and sorts accented or non-Latin names oddly. `SECONDARY` ignores case differences but still separates accents. `Collections.sort` is stable, so two names that compare equal, like "pune" and "Pune", keep their relative order from the data set. The collator follows the device locale rather than the chosen data language. That is an acceptable approximation, since `Language` exposes no locale I could use.

There are edge cases. `getCity_name()` may return null, and `Collator.compare` throws on null. The comparator therefore sends nameless cities to the end instead of crashing the screen. Names are trimmed before comparing, so stray leading spaces in the feed do not push a city to the top. The `cities != null` guard already protects the copy constructor. An empty list sorts to an empty list, so the adapter behaviour is unchanged. The fragment is also refreshed through `BaseActivity`, which calls `updateList()` on it. That path gets the sorting too, because it all lives inside `updateList`.

Take data ordered Pune, delhi, Mumbai. Today the rows read Pune, delhi, Mumbai, and tapping row 0 opens Pune. With the change the rows read delhi, Mumbai, Pune, and row 0 opens delhi. Under code-unit ordering "delhi" would have landed last. A city with a null name among them moves to the last row without causing a crash. A test should pin down three things: case-insensitive alphabetical row order, tap-to-city mapping after sorting, and that `lang.Cities` keeps its original order.

@@ -29,7 +29,10 @@
 import com.cloud.mobile.android.airqualityindex.model.Language;
 import com.cloud.mobile.android.airqualityindex.utils.FetchDataAsyncTask;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +109,26 @@
             // resources, so it follows the chosen data language.
             txtTitle.setText(lang.hardcode.select_your_city);
             if (cities != null) {
+                // Cities are shown alphabetically using the device's collation rules. A sorted
+                // copy is kept so the stored data keeps its order, and it replaces the field so
+                // that onItemClick still resolves rows against the same order.
+                List<City> sorted = new ArrayList<City>(cities);
+                final Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.SECONDARY);
+                Collections.sort(sorted, new Comparator<City>() {
+                    @Override
+                    public int compare(City a, City b) {
+                        String nameA = a.getCity_name();
+                        String nameB = b.getCity_name();
+                        // Cities without a name go to the end instead of breaking the sort.
+                        if (nameA == null || nameB == null) {
+                            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                        }
+                        return collator.compare(nameA.trim(), nameB.trim());
+                    }
+                });
+                cities = sorted;
+
                 // The key "cityName" links each map entry to the R.id.name view in
                 // item_list_element.
                 String stringIds[] = {"cityName"};
